When a switch is flipped on a row that has no alarm behind it, nothing is scheduled or stored, yet the switch stays in its new position. The screen then shows a notification as on or off when it is not. If the adapter's entry at that position is missing, the flip crashes instead. A flip that cannot be acted on should leave the switch showing the alarm's real state.

The listener reads the holder's adapter position when the switch is flipped. It takes the adapter's entry at that position and casts the host's target to NotificationListActivity. It acts only when the activity's list has a non-null entry at the same position and `isUpdating` is false. If either check fails, it does nothing. The switch has already moved by the time `onCheckedChanged` runs, so doing nothing leaves it out of step with the stored alarm. Once the isUpdating flag is clear, a flip is probably a real user action, so that mismatch stays on screen until the row is rebound. The adapter's entry is never checked. If it is null, the cast to LocalAlarm passes, and the `selectedAlarm.toString()` call just after it throws a NullPointerException. If it is some other type, the cast itself fails.

Take position 2, with `isUpdating` false and the user flipping the switch on. If the activity's entry is null, the switch now stays on and no daily notification exists. After the fix, the switch goes back to off and nothing is scheduled or stored. If instead the adapter's entry is null and the activity's is not, the handler now crashes. After the fix it takes the same revert path.

I combine both conditions into one `hasAlarm` check. It requires the adapter's entry to be a LocalAlarm and the activity's entry to be non-null. The existing branch runs only when `hasAlarm` is true and `isUpdating` is false, so the cast used for `selectedAlarm` is always safe. When `hasAlarm` is false and `isUpdating` is false, a private helper puts the switch back to `!isChecked`. It detaches the listener first, because `setChecked` would otherwise call `onCheckedChanged` again for the reverted state. Then it reattaches `this`. Detaching and reattaching is simpler than tracking a "reverting" flag on the listener, and it cannot leave that flag stuck. I also considered re-reading the alarm's stored on flag to decide the target state. But there is no alarm on this path, and the flip's opposite is exactly the state the switch showed before.

I deliberately do not revert while `isUpdating` is set. That flag probably marks the activity setting switches in code during a refresh, and reverting then would undo the correct bound state. For the same reason I leave the no-host and `NO_POSITION` cases alone. Binding may call `setChecked` while the position is pending or the host is unset, and a revert there would flip the bound state the wrong way. Whether every programmatic `setChecked` in the activity happens under `isUpdating` still has to be checked. If one does not, a row with a missing entry would be reverted while binding.

The on and off branches are unchanged: the scheduling order, the remove-then-add of the stored alarm, the analytics events and the snackbars all stay as they are. A test should cover three cases. First, a flip with a null activity entry leaves the switch in its prior state and schedules nothing. Second, a null adapter entry no longer throws. Third, a flip while `isUpdating` is true keeps the switch where it was set, and the listener stays attached afterwards.

@@ -40,8 +40,10 @@
             // stay in step.
             NotificationListActivity notificationListActivity = (NotificationListActivity) repository.target;
             // While the activity's isUpdating flag is set, flips are ignored and nothing is
-            // scheduled or stored.
-            if (notificationListActivity.alarms.get(position) != null && !notificationListActivity.isUpdating) {
+            // scheduled or stored. Otherwise the row must hold an alarm in both lists before
+            // anything is acted on.
+            boolean hasAlarm = alarm instanceof LocalAlarm && notificationListActivity.alarms.get(position) != null;
+            if (hasAlarm && !notificationListActivity.isUpdating) {
                 notificationListActivity.selectedAlarm = (LocalAlarm) alarm;
                 notificationListActivity.selectedAlarm.toString();
 
@@ -74,7 +76,19 @@
                     AppUtils.logAnalyticsEvent(notificationListActivity.analytics, screenName, "NOTIFICATION_LIST", "TOGGLE_OFF");
                     AppUtils.showSnackbar(-1, notificationListActivity.snackbarAnchor, notificationListActivity.alarmList, "Notification turned off");
                 }
+            } else if (!notificationListActivity.isUpdating) {
+                // The flip has no alarm behind it, so the switch is put back rather than left
+                // showing a state that was never scheduled or stored.
+                revertSwitch(compoundButton, isChecked);
             }
         }
     }
+
+    // Puts the switch back to the state it had before the flip. The listener is detached while
+    // doing so, otherwise setChecked would call onCheckedChanged again for the reverted state.
+    private void revertSwitch(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
